The shared constants interface defines each group of keys and JavaScript function names one field at a time. There is no way to ask which names belong to a group. A caller that receives a function name from the web page, or a key from a push payload or from saved preferences, can only compare it against every constant by hand. Because these names are case-sensitive and mix spelling styles, a near-miss like a lowercase first letter goes unnoticed. Each group should publish the complete, exact set of its names so callers can check or iterate over them.

The interface is a flat catalogue of string and int fields. Some sit at top level under comment banners such as the push key and device key blocks. Others sit inside nested interfaces: Response, UserData, SettingsData, Constant, DialogClick, JavascriptFunction and PreferenceKey. Each field stands alone. Nothing in the interface says which fields make up a group, apart from the comment lines and the nesting itself.

That matters because the file's own comments stress that these names are exact. JavascriptFunction mixes ShowAppSettingMenu with showSetting. PreferenceKey mixes auto-login with course_sort_key. The three USER_ID spellings are not interchangeable. Code that receives one of these strings from outside has no single place to check it against. A name can come from a JavaScript bridge call, a push payload, or a key read back from stored preferences. Today that code would need a chain of equals calls over every constant, and any new constant added to a group would have to be copied into that chain too. The group and the check would drift apart.

What I want is for each group to publish its members as one table, declared next to the constants so the two stay side by side. An interface can hold array fields as well as constants. The table's elements refer back to the existing constants, not to new literals. That way a value changes in one place only, and the table cannot disagree with the field it lists.

I considered static helper methods on the interfaces, such as a contains check. That would need default or static interface methods, which depend on the language level the project builds with, and I do not want to rely on that here. A plain array field works at any level. A caller can loop over it or wrap it in a set. It keeps the file what it is: declarations and nothing else.

I plan six tables. At top level, PUSH_KEYS holds the eleven keys under the push key banner, from KEY_PUSH_ID through KEY_LINK_URL. DEVICE_KEYS holds the eight keys under the device key banner, from KEY_DEVICE through KEY_BADGE_COUNT. KEY_PUSH_MESSAGE and KEY_PUSH_TOKEN sit above the banner, so I leave them out. They look like intent or storage keys, not payload fields. Inside the nested groups, UserData.ALL_KEYS holds its eight keys, SettingsData.ALL_KEYS its nine, and PreferenceKey.ALL_KEYS eleven. JavascriptFunction.ALL_FUNCTIONS lists every distinct function name.

Two choices inside those tables need care. First, PreferenceKey.WEB_PREF_NAME is the name of the preferences store, not a key inside it. A caller that walks the key table to clear or migrate stored values should never see the store name, so I exclude it. Second, JavascriptFunction has ZONE_APP_GET_AUTO_LOGIN and ZONE_APP_PUT_AUTO_LOGIN. These are aliases holding the same strings as GET_AUTO_LOGIN and PUT_AUTO_LOGIN. If the table listed them as well, it would hold GetAutoLogin and PutAutoLogin twice each. A caller building a set would not mind, but one counting or registering handlers per entry would register twice. So the table lists each distinct string once, and its comment says so.

The groups overlap in value. UserData.TOKEN, SettingsData.TOKEN and PreferenceKey.TOKEN are all "token", and SettingsData.USER_ID is "userId", the same as the top-level KEY_USER_ID. I do not merge these across groups. Each table answers only "is this one of this group's names", which is the question the existing comments say a caller must ask: the group must match the data being read.

The biggest semantic difference is that an array field is not a compile-time constant. The string and int fields are still inlined into the code that uses them, exactly as before. But the array is built when the interface is first initialised, and it is a shared, mutable object. A caller that writes into an element would change it for everyone. I cannot make a Java array immutable, so each table's comment states that its elements are read-only. The file header currently says every field is a compile-time constant copied into callers. With the tables present that becomes false, so the header has to be reworded. It should say that the string and int fields are constants, while the tables are not and must not be modified.

Existing callers are unaffected. One class implements AppInterface directly to get the constants unqualified. It now also inherits PUSH_KEYS and DEVICE_KEYS, which could only clash if it also inherited fields of those names from elsewhere, and that is probably not the case. The course-list intents read KEY_REQUEST_URL and KEY_DELETE_URL as before. Those fields keep their values, and they stay compile-time constants inlined into the query-building code. No existing field is renamed, reordered in value, or removed. DialogClick gets no table, because its ints are outcome codes passed to a listener, not names arriving from outside.

Take two examples. Suppose the web page calls the bridge with "ZoneAppShowSetting". Today a caller would have to know to compare against ZONE_APP_SHOW_SETTING specifically. With the table, a loop of equals over JavascriptFunction.ALL_FUNCTIONS finds it at position 16, after the sixteen names declared before it. Now suppose the page sends "zoneAppShowSetting" with a lowercase z. Today that silently matches nothing and there is no general way to notice. With the table, the same loop finds no match in any of the 33 entries, so the caller can reject or report the name as unknown. For preferences, "auto_login" with an underscore is checked against PreferenceKey.ALL_KEYS and found missing. The stored key is "auto-login", which is the mistake the group's comment warns about.

I keep each table in declaration order, so it reads the same as the fields above it, and one entry per line, matching the file's layout. Each table goes at the end of its block, after the last constant it lists. The tables use the same tab indentation as their surroundings: one tab at top level, two inside nested interfaces, and one more for the entries.

A test should pin the tables to the constants, not to literal strings. Each table must have no duplicate entries. PUSH_KEYS should have length 11, DEVICE_KEYS 8, UserData.ALL_KEYS 8, SettingsData.ALL_KEYS 9, PreferenceKey.ALL_KEYS 11, and JavascriptFunction.ALL_FUNCTIONS 33. The test should check that ALL_FUNCTIONS contains GET_AUTO_LOGIN but still has no duplicates, since the aliases are not listed twice. It should check that PreferenceKey.ALL_KEYS does not contain WEB_PREF_NAME. Ideally it also uses reflection over each interface's String fields to assert that every constant except the documented exclusions appears in its table. That catches a new constant added without its table entry.

@@ -1,10 +1,11 @@
 /*
  * Declares the string keys and int codes shared across the app: push and device field names, web
  * view extras, response codes, dialog click codes, the course-list query keys and the JavaScript
- * function names. Every field in an interface is implicitly public, static and final, so these are
- * compile-time constants that are copied into the code that uses them. The nested interfaces group
- * the constants by where they are read. Several groups reuse a constant name with a different
- * value, so the group must match the data being read.
+ * function names. Every field in an interface is implicitly public, static and final. The string
+ * and int fields are compile-time constants that are copied into the code that uses them; the
+ * array tables that list the members of a group are not, and their elements must be treated as
+ * read-only. The nested interfaces group the constants by where they are read. Several groups reuse
+ * a constant name with a different value, so the group must match the data being read.
  */
 package kr.ixtevio.lib.zoneplayer.service.intent.interfaces;
 
@@ -33,6 +34,24 @@
 	String KEY_IMAGE = "image";
 	String KEY_LINK_URL = "linkUrl";
 
+	/**
+	 * Every push key above, in declaration order. The array is shared, so its elements must not be
+	 * modified.
+	 */
+	String[] PUSH_KEYS = {
+		KEY_PUSH_ID,
+		KEY_TEXT,
+		KEY_USER_ID,
+		KEY_CODE,
+		KEY_ERROR,
+		KEY_CONTENTS,
+		KEY_TITLE,
+		KEY_BODY,
+		KEY_META,
+		KEY_IMAGE,
+		KEY_LINK_URL
+	};
+
 	//**********device key************
 	String KEY_DEVICE = "device";
 	String KEY_DEVICE_APP_VER = "deviceAppver";
@@ -44,6 +63,21 @@
 	String KEY_APPLICATION_ID = "application_id";
 	String KEY_BADGE_COUNT = "badge_count";
 
+	/**
+	 * Every device key above, in declaration order. The array is shared, so its elements must not
+	 * be modified.
+	 */
+	String[] DEVICE_KEYS = {
+		KEY_DEVICE,
+		KEY_DEVICE_APP_VER,
+		KEY_DEVICE_MODEL,
+		KEY_DEVICE_OS,
+		KEY_DEVICE_NAME,
+		KEY_DEVICE_ID,
+		KEY_APPLICATION_ID,
+		KEY_BADGE_COUNT
+	};
+
 
 	/**
 	 * Success is zero and each failure code is negative, so any result below zero signals an
@@ -92,6 +126,21 @@
 		String SNS_SITE_CD = "snsSiteCd";
 		String SNS_DS_CD = "snsDsCd";
 		String CLASSE_USER_ID = "classe_user_id";
+		
+		/**
+		 * Every key in this group, in declaration order. The array is shared, so its elements must
+		 * not be modified.
+		 */
+		String[] ALL_KEYS = {
+			USER_ID,
+			USER_PASSWORD,
+			AUTO_LOGIN,
+			COMPLETE_YN,
+			TOKEN,
+			SNS_SITE_CD,
+			SNS_DS_CD,
+			CLASSE_USER_ID
+		};
 	}
 	
 	interface SettingsData {
@@ -111,6 +160,22 @@
 		
 		String IS_SUBSCRIBE = "is_subscribe";
 		String USER_ID = "userId";
+		
+		/**
+		 * Every key in this group, in declaration order. The array is shared, so its elements must
+		 * not be modified.
+		 */
+		String[] ALL_KEYS = {
+			RCV_AGREE,
+			NIGHT_RCV_AGREE,
+			TOKEN,
+			APP_VER,
+			APP_OS_DS,
+			UUID,
+			IS_USE_MOBILE_DATA,
+			IS_SUBSCRIBE,
+			USER_ID
+		};
 	}
 	
 	interface Constant {
@@ -196,6 +261,47 @@
 		
 		String ZONE_APP_ENABLE_ROTATE_SCREEN = "ZoneAppEnableRotateScreen";
 		
+		/**
+		 * Every distinct function name in this group, in declaration order. The aliases
+		 * ZONE_APP_GET_AUTO_LOGIN and ZONE_APP_PUT_AUTO_LOGIN are not listed again, since their
+		 * strings already appear once. The array is shared, so its elements must not be modified.
+		 */
+		String[] ALL_FUNCTIONS = {
+			SHOW_APP_SETTING_MENU,
+			SHOW_SETTING,
+			TOAST_PLAY,
+			TOAST_PLAY_CLOSE,
+			GET_AUTO_LOGIN,
+			PUT_AUTO_LOGIN,
+			PUT_TOKEN,
+			GET_TOKEN,
+			SET_PUSH_COMPLETE,
+			CHECK_USER_ACCOUNT,
+			SET_USER_ACCOUNT,
+			REQUEST_NETWORK_STATE,
+			ZONE_WEBCOMMAND,
+			HIDDEN_COMPLETE,
+			HIDDEN_LOGIN_COMPLETE,
+			LOGOUT_COMPLETE,
+			ZONE_APP_SHOW_SETTING,
+			ZONE_APP_DOWNLOAD_PLAY,
+			ZONE_APP_LECTURE_LIST,
+			ZONE_APP_COURSE_LIST,
+			ZONE_APP_PROGRESS_LIST,
+			ZONE_APP_IS_DOWNLOAD,
+			ZONE_APP_REQUEST_DOWNLOAD,
+			ZONE_APP_SITE_LIST,
+			ZONE_APP_EXPLORER,
+			ZONE_APP_OPEN_BROWSER,
+			ZONE_APP_DOWNLOAD_BOX_SHOW,
+			ZONE_APP_ROTATE_SCREEN,
+			ZONE_APP_SHOW_WEB_VIEW,
+			ZONE_APP_SHOW_POPUP_WEB_VIEW,
+			ZONE_APP_WRITE_INI,
+			ZONE_APP_READ_INI,
+			ZONE_APP_ENABLE_ROTATE_SCREEN
+		};
+		
 	}
 	
 	/**
@@ -223,6 +329,25 @@
 		String REGISTER_PUSH_TOKEN = "register-push-token";
 		
 		String CC_ON_OFF = "cc_on_off";
+		
+		/**
+		 * Every stored key in this group, in declaration order. WEB_PREF_NAME names the preference
+		 * store itself rather than a key in it, so it is not listed. The array is shared, so its
+		 * elements must not be modified.
+		 */
+		String[] ALL_KEYS = {
+			AUTO_LOGIN,
+			TOKEN,
+			USER_ID,
+			IS_GUIDE,
+			COURSE_SORT_KEY,
+			LECTURE_SORT_KEY,
+			USE_PUSH,
+			PUSH_TOKEN,
+			USE_TAP_TARGET,
+			REGISTER_PUSH_TOKEN,
+			CC_ON_OFF
+		};
 	}
 
 }
